The personal-center screen shows the user group number, but there is no way to act on it. Tapping the group row does nothing and the copy button does nothing, so users must memorise the digits and type them into QQ. Make both work. The button should copy the bare number and confirm it. The row should copy it too, then offer to open QQ, with a useful hint when QQ cannot be opened. The copied number must always match the one on screen, and the screen should pick up the current number each time it returns to the front.

The group number on this screen is purely decorative today. In onCreate the text view receives "群号:" followed by a number, and that is the end of its life. The click handler does have a label for rl_qqgroup, but it shares a bare break with iv_neednavi, so a tap on the row is received and then dropped. The method whose name promises clipboard support, initClipBoard, has an empty body, so whatever reaches it achieves nothing.

The need is easy to read from that. A group number is only useful inside QQ, and the screen offers no path there. A user has to remember the digits, leave the app, find the search box and type them without a slip. The row listens for taps and a clipboard method is already named, so the intent was clearly there and only the behaviour is missing.

I give the two controls slightly different jobs. The copy button does the small, predictable thing: it copies and shows a short toast. The row is the larger target and stands for the group as a whole, so it copies as well and then asks whether to open QQ. Copying first means that someone who declines the dialog still leaves with the number, which is also why the title says it has already been copied.

The first design question is where the number to copy comes from. Reading it back out of the text view would mean stripping the "群号:" prefix, which ties the clipboard to a display string. Asking the application for it again at tap time could give a different answer from the one drawn earlier. I prefer a groupNumber field that is set in the same method that draws the label, so that the label and the clipboard cannot disagree.

The fallback rule has to survive unchanged. At present an empty or null value from getQq, and also the literal text "null", lead to the label "群号:123456789"; anything else is shown as it stands. I keep both conditions exactly and only move the default into a constant, so the fallback is something the copy path can use too instead of being buried inside a label.

Two inputs make this concrete. If getQq returns "null", the present lines show "群号:123456789" and a tap on the row changes nothing. Under the new lines the label is the same, groupNumber holds "123456789", and either control puts those nine digits on the clipboard. If getQq returns "246810", the label is "群号:246810" before and after, and the clipboard now receives "246810" without the prefix, which is what a search box wants.

Next is timing. The number is currently worked out in onCreate, so a screen that stays alive keeps whatever it had at creation. The application object probably receives its value from somewhere asynchronous, and in that case the default could stay visible after a real number has arrived. Moving the drawing into onResume, next to initMyinfo, fits how that method already re-reads login state on each return. Since onResume always follows onCreate before the user can touch anything, the label is still filled on first display, and groupNumber is set before any tap can read it.

That also lets onCreate become simpler. It no longer needs the branch at all; it calls initClipBoard, which fetches the clipboard service and attaches the button's listener, just before setlistener. The views are already bound at that point, because the version text directly above is set on a bound view. I use NoDoubleClickListener for the button, since the neighbouring setlistener method attaches its listeners the same way and a hurried double tap should not queue two toasts.

Opening QQ goes through the package manager's launch intent for its package. I considered a deep link straight to the group, but that normally depends on a key issued for each group and not just on the number, and nothing here supplies one. A launch intent needs only the package name, and with the number already on the clipboard the remaining work for the user is one paste.

The launch intent can be null, and not only when QQ is absent. On Android 11 and later, package visibility rules hide other apps unless the manifest declares an interest in them, so an installed QQ may look missing. Whether the manifest has such a declaration still has to be checked. In either case the row skips the dialog and shows a hint that the number is copied and can be searched for in QQ. That wording is deliberately neutral, because claiming that QQ is not installed could be false.

There is one more gap between asking and launching. The dialog may stay open for a while, and the app could be removed or disabled in the meantime, so startActivity can still throw ActivityNotFoundException. I catch that single exception and show the same hint. Nothing broader is caught, because any other failure there would be a real defect that should surface.

For the question itself I use CustomDialog with a cancel and a confirm button, which is probably how the logout confirmation on this screen is built too, so the two should look alike. Cancel only dismisses. Confirm launches QQ and then dismisses. The row keeps its place in the existing click handler, while iv_neednavi gets its own break and goes on doing nothing; what that switch should do is a separate question and I do not want to settle it by accident here.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain intent, and the new behaviour needs no extras and stores no preference. Writing to the clipboard as a result of a tap in a foreground activity needs no permission. I only write and never read the clipboard, so the rules that newer Android versions place on reading it do not come into play. Newer versions may show their own copy notice beside the toast, which is harmless.

A test should pin the agreement between label and clipboard first: for null, an empty string, "null" and an ordinary number, tap the button and compare the primary clip with the label minus its prefix. A second case changes the application's number between two resumes and expects both to follow. For the row, one case has no launch intent and expects the copied number with no dialog, and another has one and expects QQ to start only after confirming. It is also worth checking by hand that the layout really shows the copy button, since its visibility is decided there.

@@ -5,11 +5,16 @@
  * the preferences and redraw, a broadcast receiver handles a login result bundle, and onResume
  * re-reads the preferences every time the screen returns. Row clicks go through onViewClicked or
  * setlistener and open other screens, toggle two preference-backed switches, or confirm a logout
- * that posts LogoutEvent. The EventBus registration made in onCreate is released in onDestroy.
+ * that posts LogoutEvent. The QQ group row and the copy button put the shown group number on the
+ * clipboard, and the row also offers to open QQ. The EventBus registration made in onCreate is
+ * released in onDestroy.
  */
 package com.galrevan.autolink.firstscreen.mine.activtiy;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -115,6 +120,21 @@
     private String myPicURL;
     private boolean isLogin;
 
+    /**
+     * Group number used when the application holds none of its own.
+     */
+    private static final String DEFAULT_GROUP_NUMBER = "123456789";
+    /**
+     * Package name of the QQ app that the group row offers to open.
+     */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private ClipboardManager clipboardManager;
+    /**
+     * The number currently shown in tvGroupNumber, without its prefix; showGroupNumber sets both
+     * together so that the copied number always matches the visible one.
+     */
+    private String groupNumber = DEFAULT_GROUP_NUMBER;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,15 +153,8 @@
         }
 
         tvVersion.setText("版本 V" + MPhoneUtil.getVerName(this));
-        // Falls back to the fixed group number both when getQq is empty or null and when it
-        // returns the literal text "null"; e.g. a stored "null" still shows the default rather
-        // than "群号:null".
-        if (TextUtils.isEmpty(MyApplication.getInstance().getQq()) || "null".equals(MyApplication.getInstance().getQq())) {
-            tvGroupNumber.setText("群号:123456789");
-        } else {
-            tvGroupNumber.setText("群号:" + MyApplication.getInstance().getQq());
-        }
-
+
+        initClipBoard();
         setlistener();
         // Restores the mainstyle toggle from the "mainstyle" preference, default false; the same
         // key is written in onViewClicked whenever the toggle is tapped.
@@ -157,7 +170,82 @@
         }
     }
 
+    /**
+     * Fetches the system clipboard and lets the copy button put the shown group number on it.
+     */
     private void initClipBoard() {
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        btnCopy.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                copyGroupNumber();
+                Toast.makeText(MineActivity.this, "群号已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Falls back to the default group number both when getQq is empty or null and when it returns
+     * the literal text "null"; e.g. a stored "null" still shows the default rather than
+     * "群号:null".
+     */
+    private void showGroupNumber() {
+        String qq = MyApplication.getInstance().getQq();
+        if (TextUtils.isEmpty(qq) || "null".equals(qq)) {
+            groupNumber = DEFAULT_GROUP_NUMBER;
+        } else {
+            groupNumber = qq;
+        }
+        tvGroupNumber.setText("群号:" + groupNumber);
+    }
+
+    /**
+     * Copies the bare number, without the "群号:" prefix, so it can be pasted into a search box.
+     */
+    private void copyGroupNumber() {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("群号", groupNumber));
+    }
+
+    /**
+     * Copies the number first, so it is on the clipboard whatever the user answers, and then asks
+     * whether to open QQ. Without a launch intent there is nothing to ask and only the hint shows.
+     */
+    private void joinGroup() {
+        copyGroupNumber();
+        // Null when QQ is not installed, and also when the system hides it from this app.
+        final Intent qqIntent = getPackageManager().getLaunchIntentForPackage(QQ_PACKAGE);
+        if (qqIntent == null) {
+            showSearchHint();
+            return;
+        }
+        new CustomDialog.Builder(this)
+                .setTitle("群号已复制,是否打开QQ")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openQq(qqIntent);
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    private void openQq(Intent qqIntent) {
+        try {
+            startActivity(qqIntent);
+        } catch (ActivityNotFoundException e) {
+            // QQ can be removed or disabled while the dialog is still open.
+            showSearchHint();
+        }
+    }
+
+    private void showSearchHint() {
+        Toast.makeText(this, "群号已复制,请在QQ中搜索加入", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -184,6 +272,9 @@
         // Login state is re-read on every resume rather than once in onCreate, so a login or
         // logout finished on another screen shows up when the user comes back here.
         initMyinfo();
+        // The group number is re-read here as well, so a number the application receives after
+        // this screen was created is shown, and copied, from the next resume on.
+        showGroupNumber();
         boolean isNeedNavi = MSharePreferenceUtil.getInstance().getBoolean(this, "isNeedNavi", false);
         if (isNeedNavi) {
             ivNeednavi.setSelected(true);
@@ -327,7 +418,9 @@
 
                 break;
             case R.id.iv_neednavi:
+                break;
             case R.id.rl_qqgroup:
+                joinGroup();
                 break;
 
             case R.id.rl_test:
